When a form puts focus into the yes/no radio group, it always lands on the first button, even when the second one is checked. A keyboard user editing a field already answered "no" therefore starts on the unchecked "yes", and pressing Space there silently flips the answer. Focus should enter the group at whichever button is currently checked, and at the first button only when neither is. A disabled group must still offer no focus target, and the group's value must keep reporting true, false or null exactly as it does now.

The fault sits in getFirstFocusElement. It asks only whether the group is enabled and, if so, hands back yesButton. Nothing in that expression looks at which button is checked, although the group knows this perfectly well: getValue works it out by asking yesButton and then noButton. So the group has a current answer but ignores it when it says where focus should enter.

This matters because focus on a radio button is not neutral. When a browser tabs into a radio group it goes to the checked button, but focus set from code goes exactly where it is told. Focusing an unchecked radio button does not check it, yet the next Space does. A user who opens a form on a field answered "no" and is placed on "yes" is one key press away from changing the answer, with focus sitting on the option that is not selected.

Take a group that is enabled and holds Boolean.FALSE. Under the present lines isEnabled is true, so the result is yesButton, and Space there turns the value into Boolean.TRUE. Under the new lines the checked button is noButton, so that is what comes back, and Space on an already checked radio button leaves the answer alone. For an enabled group whose value is null, the present result is yesButton, and the new result is also yesButton, because there is no checked button to prefer.

I want one place that decides which button is checked, and both the value and the focus target should come from it. The smallest alternative is to test noButton.getValue() directly inside getFirstFocusElement. That works, but it leaves two separate readings of the same pair of buttons, which have to agree on precedence. Another possibility is to compare getValue() with Boolean.FALSE and translate it back into a button, which goes from button to Boolean to button for no gain. A small private method returning the checked button or null is more direct, and getValue becomes a translation of that result into the three states.

That rewrite of getValue has to be exact, since callers depend on null meaning "not answered". The helper asks yesButton first and noButton second, the same order as the present conditional. No checked button gives null, yesButton gives Boolean.TRUE, and the only remaining possibility gives Boolean.FALSE. I return null from its own branch, so the unanswered state stays plain to read and never gets near the comparison that picks between the two constants.

The disabled case keeps its priority. The enabled check comes first, so a disabled group holding Boolean.FALSE still returns null rather than its checked button. The checked button is looked up on every call, so the answer follows the value at the moment focus is requested. The attribute widget factory builds its group with only a random group name and passes no value, so the value is probably set afterwards. If a form were to ask for the focus element earlier and keep it, it would hold the entry point for the old value; that is worth checking in the form code, though I expect the form asks just before focusing.

The tab indexes need no change. getNextBaseTabIndex still reserves two positions after the base, so with a base of 5 the next field starts at 7 whichever button receives the initial focus. Entering at the second button therefore does not make the group take up more or fewer indexes. The header comment does deserve a sentence about the entry point, because it describes how the group behaves as a form field and this is now part of that behaviour.

A test should pin down four focus cases: an enabled group holding true gives yesButton, one holding false gives noButton, one holding null gives yesButton, and a disabled group holding false gives null. It should also change the value between two calls on the same group and expect the second result to follow. Alongside those, reading back true, false and null through getValue guards the rewritten method. Since these are browser widgets, such cases probably belong in a GWT test environment.

@@ -2,8 +2,9 @@
  * Presents a boolean as two radio buttons in one browser radio group, captioned yes and no from
  * CommonMessages unless custom titles are passed. The value has three states: true when the first
  * button is checked, false when the second is, and null when neither is. The group reserves two
- * tab indexes from baseTabIndex, and any button change is re-fired as a group ValueChangeEvent
- * carrying the recomputed value.
+ * tab indexes from baseTabIndex. Focus enters it at the checked button, or at the first button when
+ * neither is checked. Any button change is re-fired as a group ValueChangeEvent carrying the
+ * recomputed value.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -78,9 +79,15 @@
     @Override
     public Focusable getFirstFocusElement()
     {
-        // Returns null while both buttons are disabled; otherwise the first button is the entry
-        // point.
-        return isEnabled() ? yesButton : null;
+        // Returns null while both buttons are disabled.
+        if (!isEnabled())
+        {
+            return null;
+        }
+        // The checked button is the entry point, so that pressing Space right after focusing does
+        // not change the answer. With neither checked, the first button is used.
+        RadioButton checkedButton = getCheckedButton();
+        return checkedButton != null ? checkedButton : yesButton;
     }
 
     @Override
@@ -94,7 +101,12 @@
     @Override
     public Boolean getValue()
     {
-    	return yesButton.getValue() ? Boolean.TRUE: noButton.getValue() ? Boolean.FALSE : null;
+    	RadioButton checkedButton = getCheckedButton();
+    	if (checkedButton == null)
+    	{
+    		return null;
+    	}
+    	return checkedButton == yesButton ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -163,6 +175,22 @@
         TabOrderHelper.setTabIndex(noButton, nextIndex);        
     }
     
+    /** Возвращает отмеченный переключатель или null, если ни один не отмечен */
+    private RadioButton getCheckedButton()
+    {
+        // Both the group's value and its focus entry point are derived from this, so they always
+        // agree on which button is checked.
+        if (yesButton.getValue())
+        {
+            return yesButton;
+        }
+        if (noButton.getValue())
+        {
+            return noButton;
+        }
+        return null;
+    }
+
     /** Создает переключатель группы с указанным заголовком */
     private RadioButton getButton(String buttonTitle, String groupName)
     {
